The "new posts" notification only lists which post types arrived, for example "You Have an Post For news,event". It never says how many posts came in, so one news item and twenty look the same, and parents cannot tell whether it is worth opening the app. The notification text should give the total number of new posts and the number for each type, like "You Have 3 Posts For news (2),event (1)". Nothing else about fetching, saving or when the notification appears should change.

Today the success branch walks the "data" array. For each row it adds `jo.getString("ty")` to the `types` set and saves the row through `addPost`. A set keeps only distinct values, so by the time the notification text is built the number of rows per type is gone. The joining loop turns the set into "news,event" and trims the trailing comma. The body text is then "You Have an Post For " plus that string. That fixed wording with "an Post" is also why the count cannot be shown: the text has nowhere to put it.

The simplest source for the total would be `jarray.length()`. It gives the total but not the split by type, and the split is what makes the count useful. So I keep a running count per type next to the set. I add a `Map<String,Integer> typeCounts` field beside `types` and increment it in the same place `types.add` runs. I leave `types` itself alone. A subclass built in the tests or elsewhere may probably still touch it, and its iteration order already decides the order the types appear in. I do not want that order to change. Replacing the set with the map would also change that order and the field's type for no gain.

In the loop I read "ty" once into a local. I add it to `types`, then put `seen==null ? 1 : seen+1` into the map. I also pass the same local on to `addPost`, so the stored value matches what was counted. If a later key is missing, `getString` still throws. The finally block still closes `dh`, and the exception still lands in the outer catch, so no notification is raised. The counts gathered so far are not cleared in that case, so, like `types`, they carry over into the next response this instance handles.

When the text is built, the loop still walks `types.iterator()`. It now looks up each type's count, adds it to a local `total`, and appends "type (n),". The existing `substring` up to `lastIndexOf(",")` still trims the last comma. A comma never appears inside the count part, so the trim stays correct. The missing-key fallback of 0 only guards against `null` unboxing. In practice every entry in `types` also has a count, because both are filled in the same statement sequence.

The body text becomes "You Have " + total + " Post" or " Posts" + " For " + notify. Singular is used only when total is exactly 1. That fixes the "an Post" grammar as a side effect of the count taking the article's place. The ticker "Post From School!", the title "My School", the pending intent, the flags and the notification id 0 all stay exactly as they are.

Take an example with rows typed news, event and news. Today the set holds {news, event} and the body reads "You Have an Post For news,event", or "event,news", in whatever order the HashSet gives. After the change the map holds news→2 and event→1, total is 3, and the body reads "You Have 3 Posts For news (2),event (1)" in that same set order. Take a single notice row. Today that gives "You Have an Post For notice", and afterwards it gives "You Have 1 Post For notice (1)".

The empty response keeps its present behaviour. `types` is empty, `notify` stays "", and a notification is still posted. Its text now reads "You Have 0 Posts For " instead of "You Have an Post For ". I update the comment above the joining loop so it no longer claims the old "news,event" format. The counts are cleared in the same place as `types`, right before `mManager.notify`, so each notification counts only its own response unless an earlier run failed mid-loop. The new field's comment says it is emptied together with `types`. The counts therefore share that field's lifecycle. I keep that on purpose, rather than adding a separate reset whose timing would differ from the set's. The change needs `HashMap` and `Map` imports from java.util.

A test should feed a response with repeated types and check the body text against the total and per-type counts. It should also check the singular case with exactly one row. The empty response should still post a notification, now reading "You Have 0 Posts For ". A second response handled by the same instance should not inherit counts from the first.

@@ -21,8 +21,10 @@
 import com.tortador.papps.model.Statics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +42,11 @@
 	 * text has been built.
 	 */
 	Set<String> types = new HashSet<String>();
+	/**
+	 * Counts the rows per "ty" value from one response, alongside types. It is emptied together
+	 * with types.
+	 */
+	Map<String,Integer> typeCounts = new HashMap<String,Integer>();
 	@Override
 	protected void onHandleIntent(Intent intent) {		
 
@@ -77,21 +84,30 @@
 				try{
 					for(int i=0;i<jarray.length();i++){
 						JSONObject jo=jarray.getJSONObject(i);
-						types.add(jo.getString("ty"));					
+						String ty=jo.getString("ty");
+						types.add(ty);
+						Integer seen=typeCounts.get(ty);
+						typeCounts.put(ty, seen==null ? 1 : seen+1);
 						dh.addPost(jo.getString("i"), jo.getString("d"),jo.getString("t")
-								,jo.getString("n") ,jo.getString("ty"), jo.getString("fo"));
+								,jo.getString("n") ,ty, jo.getString("fo"));
 					}
 				}finally{
 					dh.close();
 				}
-				// Joins the types, for example {"news","event"} becomes "news,event," and is
-				// trimmed to "news,event"; with no rows it stays "" and a notification is still
-				// posted.
+				// Joins the types with their row counts, for example {"news","event"} with two
+				// news rows and one event row becomes "news (2),event (1)," and is trimmed to
+				// "news (2),event (1)"; with no rows it stays "", total is 0 and a notification
+				// is still posted.
 				String notify="";
+				int total=0;
 				if(types.size()>0){
 					Iterator<String> iter=types.iterator();
 					while(iter.hasNext()){
-						notify+=iter.next()+",";
+						String ty=iter.next();
+						Integer count=typeCounts.get(ty);
+						int n=count==null ? 0 : count;
+						total+=n;
+						notify+=ty+" ("+n+"),";
 					}
 					notify=notify.substring(0, notify.lastIndexOf(","));			
 				}
@@ -102,8 +118,10 @@
 				intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(),0,  intent1,PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(getApplicationContext(), "My School","You Have an Post For "+notify, pendingNotificationIntent);
+				notification.setLatestEventInfo(getApplicationContext(), "My School","You Have "+total
+						+(total==1 ? " Post" : " Posts")+" For "+notify, pendingNotificationIntent);
 				types.clear();
+				typeCounts.clear();
 				// Id 0 means each new notification replaces the previous one.
 				mManager.notify(0, notification);
 			}
